When the main shell's tab page checks fail, the output does not help: the title bar check fails with the same words whichever tab was open, and the rotation check gives only two numbers. A failure should say which tab was open, where in the view tree the bar sits, and which pages the rebuilt shell holds with their hidden state. What passes or fails must not change.

The title bar search already walks the whole view tree and stands on the offending view when it finds one, but it returns only true. That throws away the one fact a reader needs. Both callers then fail with the text "a tab page shows a title bar", once after the first tab check and once after the click on rl_tab_2, so only the line number tells them apart. The two counts over pages have no message at all, so a page made twice reads as expected 1 but was 2, with no hint of which fragments are there.

I want the search to return what it found: null when no bar is shown, otherwise the chain of views from the starting view down to the bar. The recursion builds that chain on its way back up, so no second walk is needed. Each step uses the view's own toString, which on Android carries the class, the visibility flags, the bounds and the id name when there is one. Looking up resource names by hand would need guards for views without an id, and toString already deals with those. Dumping the whole tree would also work, but the bar would be lost in it.

The condition for a match stays exactly as it is: the id framelib_title_bar together with isShown, with children visited in the same order. Null therefore stands where false stood, and assertNull passes in the same cases as assertFalse did. Since the method no longer answers yes or no, its name and its comment have to follow. I name the tabs in the messages by the view that was clicked, rl_tab_01 and rl_tab_2, because those names stand in the test itself and need no mapping to an index.

Take a bar inside a FrameLayout inside the decor view after the rl_tab_2 click. Today the search gives true and the failure is the fixed sentence. With the chain it gives three lines, decor view, FrameLayout and bar, and the message ends its sentence with "after rl_tab_2". For the rotation, take two MainManagementAreaFragment pages, one hidden and one not. Today the first count fails with bare numbers; with the page list the message also carries [MainManagementAreaFragment hidden, MainManagementAreaFragment not hidden]. That tells a duplicated page apart from two different pages lying over each other, which is the distinction the two counts exist for.

The page list is built once, before both counts, and reads only each fragment's class and isHidden, so it cannot disturb what is counted. An empty list prints as [], which is useful too, because it says the shell holds no page in main_content at all. These are diagnostics inside tests, so I see no need for a test of their own; what matters is that both counts still compare with 1 and both tab checks still run at the same points.

@@ -141,10 +141,10 @@
         assertEquals(0, main.selectedTab);
         // Checked on tab 0 and again on tab 2, since each tab page is its own fragment and could
         // bring its own title bar.
-        assertFalse("a tab page shows a title bar", titleBarShown(main.getWindow().getDecorView()));
+        assertNull("a tab page shows a title bar after rl_tab_01", shownTitleBar(main.getWindow().getDecorView()));
         main.findViewById(R.id.rl_tab_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("a tab page shows a title bar", titleBarShown(main.getWindow().getDecorView()));
+        assertNull("a tab page shows a title bar after rl_tab_2", shownTitleBar(main.getWindow().getDecorView()));
         assertTrue(main.findViewById(R.id.left_drawer) instanceof com.rallenor.hahaxiaoyuan.view.MainLeftView);
         assertTrue(main.findViewById(R.id.left_join) != null);
     }
@@ -169,21 +169,30 @@
         // management areas, and two pages not hidden means one lies over the other.
         List<Fragment> pages = turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.main_content).collect(Collectors.toList());
-        assertEquals(1, pages.stream().filter(f -> f instanceof MainManagementAreaFragment).count());
-        assertEquals(1, pages.stream().filter(f -> !f.isHidden()).count());
+        // Both counts fail with the pages themselves, so a page made twice can be told from two
+        // different pages shown at once.
+        String found = pages.stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " not hidden"))
+                .collect(Collectors.toList()).toString();
+        assertEquals("management areas among " + found, 1,
+                pages.stream().filter(f -> f instanceof MainManagementAreaFragment).count());
+        assertEquals("pages not hidden among " + found, 1,
+                pages.stream().filter(f -> !f.isHidden()).count());
     }
 
     /**
-     * Depth-first search for a shown title bar. isShown holds only when the view and all its
-     * ancestors are visible, so a bar inside a hidden page does not count; for a leaf view the
+     * Depth-first search for a shown title bar: gives the views from v down to the first bar
+     * found, one to a line, or null when none is shown. isShown holds only when the view and all
+     * its ancestors are visible, so a bar inside a hidden page does not count; for a leaf view the
      * loop's instanceof test fails at once.
      */
-    private static boolean titleBarShown(View v) {
-        if (v.getId() == R.id.framelib_title_bar && v.isShown()) return true;
+    private static String shownTitleBar(View v) {
+        if (v.getId() == R.id.framelib_title_bar && v.isShown()) return v.toString();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (titleBarShown(((ViewGroup) v).getChildAt(i))) return true;
+            String below = shownTitleBar(((ViewGroup) v).getChildAt(i));
+            if (below != null) return v + "\n  > " + below;
         }
-        return false;
+        return null;
     }
 
     @Test
